Reading a scanned code does far more work than the text needs. Every scan prepares its text-matching rules from scratch and rebuilds the whole scanned string before anyone knows whether it is a device label, so a long code that has nothing to do with our devices costs the most, only to be refused. This runs while a screen is handling the scan result. Make recognising a label cheap and make foreign content fail early. Exactly the same texts must be accepted and refused as today, with the same aid and password.

parseContent first calls replaceAll with "\\s*" on the whole content, then tests the cleaned string with matches, then cuts it at "P" with split. Both replaceAll and matches on String compile their expression on every call, so two patterns are built and thrown away for each scan. Several screens construct a DecodeResult straight from their activity-result callback, so this probably runs on the UI thread, just as the user returns from the scanner.

The whitespace expression is the worse part. Because "\\s*" can match nothing, it succeeds at every position, including between ordinary characters. For "A123P456", which has no whitespace at all, it finds nine empty matches, replaces each with an empty string and assembles the same eight characters again. The cost grows with the content, and a two-dimensional code can hold thousands of characters.

The order of the steps also hurts. Given "hello world", the present lines walk the whole text, build "helloworld", compile the second expression and only then find that the first letter is not an A. I want that decision to come first. If one precompiled expression tolerates whitespace itself, it can run on the raw content and give up at the "h", with no copy made.

So the new expression allows whitespace before the A, and on both sides of and inside each run of digits, while still demanding at least one digit in each run. That describes the same set of texts as stripping everything and then testing for A, digits, P, digits. With "A 123 P456" the present code produces "A123P456", then aid text "123" and password "456". The new code captures " 123 " and "456" and strips only those two pieces, ending with the same "123" and "456". Whitespace within a number, as in "A1 2P3", still gives "12" and "3".

The simplest alternative is to keep the three steps and merely hold the two patterns in constants. That saves the compilation but still copies every foreign text before refusing it. A hand-written character loop would avoid regular expressions altogether, but then I would have to decide what counts as whitespace and as a digit, and the platform's \\s and \\d may cover more than the ASCII characters. Keeping those same classes in the expression means that question does not arise and acceptance cannot drift.

Backtracking needs a thought, since an expression with several adjacent repetitions can become slow on near misses such as an A followed by thousands of digits and no P. I make the repetitions possessive, so they never give characters back. This is safe here: none of them can swallow an A or a P, and the leading whitespace run cannot swallow the digit that must follow it. Such a text is then read once and refused.

Stripping the captured pieces uses a pattern that needs at least one whitespace character, and a piece that contains none is returned as it is. Pattern objects are immutable and can be shared, while each call creates its own Matcher. I build the expression from the two existing prefix constants, whose values are the same A and P as the literals used now. The numbered log calls keep their messages and places, the aid still goes through Long.parseLong, and the method comment has to describe whitespace as ignored, because the full text is no longer rewritten.

A test should pin the accepted and refused texts more than the speed. "A123P456", "A 123 P456" and " A1 2 P 3 " should give their digits without spaces. "A P1", "A1P", "B1P2", "A1P2P3" and an empty text should give no device, and so should an aid such as 99999999999999999999, which matches the form but does not fit in a long. The gain for a short label is small in absolute terms; the clearer win is for long content that is not a label.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bradenia.android.ihome.model.api.DeviceInfo;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -23,6 +26,16 @@
 	public final static String CONTENT_PREFIX_AID="A";
 	public final static String CONTENT_PREFIX_PASSWD="P";
 	
+	// A run of at least one digit, with whitespace allowed before, between and after the digits.
+	// The possessive quantifiers keep a near miss from being scanned again by backtracking.
+	private final static String SPACED_DIGITS="(\\s*+\\d[\\d\\s]*+)";
+	// Matches the raw scanned text, so foreign content is refused at its first wrong character.
+	// Group 1 holds the aid and group 2 the password, both possibly with whitespace.
+	private final static Pattern CONTENT_PATTERN = Pattern.compile(
+			"\\s*+" + CONTENT_PREFIX_AID + SPACED_DIGITS
+			+ CONTENT_PREFIX_PASSWD + SPACED_DIGITS);
+	private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
 	private IScan iScan;
 	private Context context;
 	
@@ -33,19 +46,18 @@
 	}
 	
 	/**
-	 * Accepts only text of the form A<digits>P<digits> after all whitespace is removed; for
-	 * example "A 123 P456" becomes "A123P456", giving aid 123 and password "456". Any other text,
-	 * or an aid too long to fit in a long, yields null.
+	 * Accepts only text of the form A<digits>P<digits>, with whitespace allowed anywhere and
+	 * ignored; for example "A 123 P456" gives aid 123 and password "456". Any other text, or an
+	 * aid too long to fit in a long, yields null.
 	 */
 	private DeviceInfo parseContent(String content){
 		Log.i("onFragmentResult", "123");
-		String regContent = content.replaceAll("\\s*", "");
+		Matcher matcher = CONTENT_PATTERN.matcher(content);
 		Log.i("onFragmentResult", "12");
 		DeviceInfo sInfo = null;
-		if(regContent.matches("^A\\d+P\\d+$")){
-			String[] madInfos = regContent.split("P");
-			String aidString = madInfos[0].substring(1);
-			String passwd = madInfos[1];
+		if(matcher.matches()){
+			String aidString = stripWhitespace(matcher.group(1));
+			String passwd = stripWhitespace(matcher.group(2));
 			long aidlong;
 			try{
 				aidlong = Long.parseLong(aidString);
@@ -57,6 +69,17 @@
 		}
 		Log.i("onFragmentResult", "1");
 		return sInfo;
+	}
+	
+	/**
+	 * Removes all whitespace from a matched group; a group without any is returned as it is.
+	 */
+	private static String stripWhitespace(String group){
+		Matcher matcher = WHITESPACE_PATTERN.matcher(group);
+		if(!matcher.find()){
+			return group;
+		}
+		return matcher.replaceAll("");
 	}
 	
 	private void decodeScan(int requestCode, int resultCode, Intent intent) {
